When a V-Test screen does not behave as the shared steps expect, the steps crash with a bare NullPointerException or ClassCastException, or fail without saying what was there. If Start or Next opens no screen, if tapping a row opens no option list, if that list holds more entries than were laid out, or if a looked-up view is missing or holds no text, the failure should say so plainly. Picking should also report the entries it found when the wanted one is absent, and refuse an entry that appears more than once instead of tapping the first.

These steps drive the app from the connection screen to the parameters screen and the detail screen, and they read values back from views. Each step assumes the screen behaves as it should. When a screen does not, the failure shows up as a Java exception far from its cause rather than as a test failure that names what was wrong. These helpers exist to make the job tests short, so a test that goes wrong should point at the missing piece, not at a line inside a shared step.

In `parametersScreen` the intent from `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. If Start opens nothing, because the button is disabled or the link to the box is not up, `next` is null and the test dies with a NullPointerException on the `assertEquals` line. The same happens if the app starts an implicit intent with no component. I want two `assertNotNull` checks first. One says that Start opened no screen. The other says the intent carries no component and includes the intent. `detailScreen` already waits until some intent exists, so only the component check applies there. These checks need the `assertNotNull` static import next to the two JUnit assertions the file already uses.

`entries` is where most of the guessing happens. It taps the row, finds `R.id.test_setting_rv`, measures and lays it out at 480 by 4000 pixels, and casts every child to `TextView`. There are four ways this can go wrong quietly.

First, the row itself can be null. Callers pass the result of `findViewById`, for example `ookla.findViewById(R.id.item_sponsor)`, so a wrong id surfaces as an NPE on `performClick`.

Second, if the tap opens no list, `list` is null and `measure` throws.

Third, if the row layout ever wraps its text in another view, the cast throws a ClassCastException with no hint of which entry broke.

Fourth, and most important, the layout only attaches as many children as fit in 4000 pixels. If a server list from the box is long, the entries past that height are simply not there. `pick` then reports "no entry" for a server that is present. A test comparing names sees a shortened list and blames the app.

For the fourth case I compare the adapter's `getItemCount()` with `getChildCount()` after layout. I fail only when fewer children exist than the adapter holds. I deliberately do not require them to be equal. Right after a rebind, a RecyclerView can briefly hold extra children that are animating out, and I do not want the check to trip on that. The message names both counts, so it is clear the fix belongs in the step's layout height and not in the app. A null adapter gives a child count of zero and passes, which is what today's empty result means anyway. I keep an empty list as a legal answer, because a test may well want to assert that a list is empty.

I considered laying the list out taller, or scrolling and collecting children page by page. That would hide the limit instead of naming it, and scrolling a RecyclerView under Robolectric adds timing that the other steps avoid. A clear failure keeps the step simple and honest. The height can be raised later if a real list needs it.

`pick` gets two changes. Today it taps the first child whose text equals the entry and otherwise throws "no entry " plus the entry. When that fires there is no way to see what the list did hold: a typo, a trailing space, and a list that never loaded all look the same. I collect every text while scanning and add " among " plus that list to the message. So picking "Ookla Netgauge" from a list holding only "Manual" and "Auto" now fails with "no entry Ookla Netgauge among [Manual, Auto]" instead of "no entry Ookla Netgauge".

The second change is about duplicates. Server names come from the box, and two groups with the same name are possible. Tapping the first match silently chooses one of them, and a later assertion about the request sent to the box could pass or fail by accident. I count matches over the whole list and fail when there is more than one, naming the entry and the list. I update the Javadoc of `pick` to say the entry must appear exactly once. The happy path is unchanged: a single match is tapped and the step still waits for the choice.

The two `text` overloads cast `findViewById` straight to `TextView`. A missing id gives an NPE and a non-text view gives a ClassCastException. I route both overloads through one private helper. It fails with "no view with id" plus the id in hex when the view is absent, and names the view's class when it holds no text. Both public signatures and their return values stay as they are, so existing calls compile and read the same strings.

None of this loosens a check. Every case that passes today still passes, with two exceptions: a pick that matched an entry appearing twice, and a list that lays out fewer entries than its adapter holds, now fail on purpose. The `AssertionError` thrown by `pick` for a missing entry keeps its opening words and only gains the list after them. Callers in both test classes keep calling the same names with the same arguments.

To pin this down, a test could open the parameters screen against the stand-in and pick an entry that does not exist, then check that the message lists the real entries. It could call `text` with an id absent from the screen. It could tap a row whose list is known to exist and confirm that `entries` still returns every entry with no complaint about the laid-out count.

@@ -2,6 +2,7 @@
 
 import static com.rennebex.netbox.BoxLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
     static TestParametersActivity parametersScreen(ConnectionActivity connection) {
         connection.findViewById(R.id.start_Button).performClick();
         Intent next = shadowOf(connection).getNextStartedActivity();
+        assertNotNull("Start on the connection screen opened no screen", next);
+        assertNotNull("Start opened a screen with no component: " + next, next.getComponent());
         assertEquals(TestParametersActivity.class.getName(), next.getComponent().getClassName());
         return open(Robolectric.buildActivity(TestParametersActivity.class, next).setup()).get();
     }
@@ -84,6 +87,7 @@
         params.findViewById(R.id.test_setting_next).performClick();
         Intent[] next = new Intent[1];
         waitFor("the detail screen", () -> (next[0] = shadowOf(params).getNextStartedActivity()) != null);
+        assertNotNull("Next opened a screen with no component: " + next[0], next[0].getComponent());
         assertEquals(VTestTestDetailActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getBooleanExtra("autoStart", false));
         return open(Robolectric.buildActivity(VTestTestDetailActivity.class, next[0]).setup()).get();
@@ -134,35 +138,74 @@
 
     /** Taps a row of the parameters, then returns the entries of the list it opens. */
     static List<TextView> entries(Activity screen, View row) {
+        assertNotNull("no row to tap", row);
         row.performClick();
         RecyclerView list = screen.findViewById(R.id.test_setting_rv);
+        if (list == null) {
+            throw new AssertionError("tapping the row opened no option list");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getChildCount() < adapter.getItemCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + adapter.getItemCount()
+                    + " entries of the option list were laid out");
+        }
         List<TextView> entries = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            entries.add((TextView) list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("entry " + i + " of the option list is a "
+                        + child.getClass().getSimpleName() + ", not a text");
+            }
+            entries.add((TextView) child);
         }
         return entries;
     }
 
-    /** Taps a row of the parameters, then the entry with this text in the list it opens. */
+    /**
+     * Taps a row of the parameters, then the entry with this text in the list it opens.
+     * The entry must appear there exactly once.
+     */
     static void pick(Activity screen, View row, String entry) {
+        List<String> seen = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
         for (TextView item : entries(screen, row)) {
-            if (item.getText().toString().equals(entry)) {
-                item.performClick();
-                waitFor("the choice", () -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry);
+            String text = item.getText().toString();
+            seen.add(text);
+            if (text.equals(entry)) {
+                match = item;
+                matches++;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no entry " + entry + " among " + seen);
+        }
+        if (matches > 1) {
+            throw new AssertionError("entry " + entry + " appears " + matches + " times in " + seen);
+        }
+        match.performClick();
+        waitFor("the choice", () -> true);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id);
+    }
+
+    private static String textOf(View view, int id) {
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
